A tamed or summoned mob that cannot reach its owner stays stuck. This happens when the mob is behind a wall, across a gap, or on a path that always ends short. It only teleports once the owner is well past the startDistance the summons are built with. Below that range it keeps asking for a path that fails, and it never gets anywhere.

A mob that is still beyond its start distance and has barely moved over several path recalculations in a row should count as stuck. It should be teleported to its owner. If no landing spot is found, it should keep trying to walk. Mobs that are already close should behave as they do now.

Right now the goal has one way out of a bad position. On each recalculation it compares the squared distance to the owner with 1152.0D. At or beyond that value it teleports, and below it calls m_5624_ and ignores the result. The summons are built with a startDistance of 20 (20.0F in all but one, which passes the int 20). The entry check accepts any mob at 400 squared or more. So there is a band from 400 up to 1152 where the mob is far enough to start following but not far enough to teleport, roughly 20 to 34 blocks out. A mob stuck in that band only ever gets new path requests.

Take a mob 25 blocks from its owner (625 squared) with a wall between them and no route. In the tick, m_5624_ finds nothing. The result is dropped, so navigation has no path, and m_8045_ ends the goal because navigation reports m_26571_. The entry check then accepts again, because 625 is not below 400. The start step zeroes timeToRecalcPath, the first tick asks for the same impossible path, and the cycle repeats. Nothing in it ever reaches teleportToOwner, because 625 never reaches 1152. The mob stays put until the owner happens to walk more than about 34 blocks away.

A path that exists but ends short of the owner leads to the same loop. The mob walks to the end, navigation reports m_26571_, the goal stops and restarts, and the new path ends at the same spot. The distance does not change, and again nothing reaches the teleport.

The fix I want is to notice that the mob is not getting anywhere and use the teleport the goal already has. There are two ways to measure that. One is to watch the distance to the owner. The other is to watch the mob's own movement.

Watching the distance looks natural, but it misfires. A mob that follows a running owner at the same pace keeps a constant gap while moving perfectly well. The distance test would call it stuck and teleport it, which is more than the task asks for. Measuring the mob's own displacement between two recalculations answers the real question: is the mob moving at all? I include the vertical axis as well, through m_20186_ next to m_20185_ and m_20189_. Otherwise a mob that climbs or drops straight down would look idle.

I also only count a recalculation as stalled while the squared distance is still at or beyond startDistance squared. That keeps the rule to "far away and not moving". Inside startDistance the count is cleared every time, so a mob idling a few blocks from its owner never teleports through this route.

The count needs to survive the stop step, and this drives most of the design. For the path that ends short, the goal stops and restarts over and over. If the count lived only for one run of the goal, it would never climb past one. So the stall count and the last recorded position are deliberately left alone in m_8041_, unlike owner, which is still cleared there.

What does clear them has to be chosen with care:
- Every refusal in m_8036_ clears them: no owner, m_5833_, m_21827_, or the mob inside startDistance. A mob that was interrupted or came close again therefore starts fresh.
- A successful landing in maybeTeleportTo clears them.
- A change of owner clears them. I keep the owner the count was made for and reset when a different one is accepted. This reference is dropped on every reset, so it does not linger once the owner is gone.

The case with no path at all needs more. As it stands the goal ends on the very tick after the failed request, and the restart asks again immediately. Counting those restarts would count ticks, not recalculations. So I use the result of m_5624_ and remember when it found nothing. While that flag is set, m_8045_ no longer ends the goal just because navigation reports m_26571_. The goal waits for timeToRecalcPath to run out and tries again, so stalled recalculations are spaced like ordinary ones.

This must not hold the goal open for a mob that is already close. Today such a mob lets go of the movement flag when its path fails, and lower goals run. So the flag is only set when the path failed and the mob is still beyond startDistance. It is cleared in the start step, in the stop step, after a landing, and on ticks where m_21523_ or m_20159_ blocks movement. Otherwise a blocked mob could keep the goal forever.

teleportToOwner changes from void to returning whether one of its ten tries landed. A stalled mob whose teleport finds no valid spot then falls back to a path request in the same tick instead of standing still. The count is capped at the threshold, so it stays there. The next stalled recalculation therefore tries the teleport again, and any real movement resets the count. The far branch at 1152.0D keeps its old behaviour exactly: it teleports and does nothing else if that fails. The bound is checked before the stall code runs.

For the numbers, I add two private constants: five stalled recalculations in a row and a minimum of one block of movement. With the same wall example, the first recalculation only records the position. Each later one that finds the mob within a block of that mark adds one. On the fifth stalled recalculation after the first, the mob tries the teleport. This uses the same ten random spots within three blocks of the owner and the same canTeleportTo checks, so landing rules for leaves and canFly are unchanged.

Now a second example. A mob 15 blocks out (225 squared) is pinned behind a fence after the goal began at a greater range. It is inside startDistance, so the count stays at zero and no failed-path wait is kept. The goal ends just as it does today.

Several comments become false and must be mended. The header comment and the tick comment describe only the far teleport. The m_8045_ note says navigation reporting m_26571_ always ends the goal. The m_8036_ note says nothing about clearing the count. The teleportToOwner note says a failed try leads only to the next countdown.

The constructor signature, the public TELEPORT_WHEN_DISTANCE_IS constant and the 1152.0D threshold all stay as they are. Every summon that builds this goal with five arguments compiles and behaves the same until it gets stuck. A test in the program probably only checks that the goal is registered.

A focused test should pin down four things:
- A mob held in place beyond startDistance teleports after the stated number of stalled recalculations, and not before.
- Movement of a block or more resets the count.
- A mob inside startDistance never teleports through this route.
- A failed path far out keeps the goal running until the next recalculation instead of ending it at once.

@@ -1,10 +1,13 @@
 /*
  * Makes a tamed mob walk toward its owner once the owner is far enough away, and jumps the mob
- * close to the owner when the gap grows too large. The entry check records the owner and claims
- * the movement and look flags. The start step then sets the water path cost to zero and the stop
- * step restores it. Each tick the mob faces the owner, and about every ten ticks it either repaths
- * or tries a teleport. A teleport tests up to ten random nearby blocks and stops at the first one
- * that passes the landing checks.
+ * close to the owner when the gap grows too large or when the mob stops getting anywhere. The
+ * entry check records the owner and claims the movement and look flags. The start step then sets
+ * the water path cost to zero and the stop step restores it. Each tick the mob faces the owner,
+ * and about every ten ticks it either repaths or tries a teleport. A mob that is still beyond the
+ * start distance but has barely moved over several of those recalculations in a row counts as
+ * stuck and is teleported as well, falling back to a new path if no landing spot is found. A
+ * teleport tests up to ten random nearby blocks and stops at the first one that passes the
+ * landing checks.
  */
 package com.galsato.corex.mobs;
 
@@ -29,6 +32,15 @@
  */
 public class MobFollowOwnerGoal extends Goal {
     public static final int TELEPORT_WHEN_DISTANCE_IS = 12;
+    /**
+     * Number of path recalculations in a row without real movement after which a mob that is
+     * still beyond startDistance is teleported, even though the gap is below the teleport range.
+     */
+    private static final int STALLED_RECALCS_BEFORE_TELEPORT = 5;
+    /**
+     * Blocks the mob has to cover between two recalculations for them to count as movement.
+     */
+    private static final double MIN_MOVEMENT_PER_RECALC = 1.0D;
     private final TamableAnimal tamable;
     /**
      * Set only when the entry check succeeds and cleared on stop, so the tick and teleport code
@@ -46,6 +58,28 @@
      */
     private float oldWaterCost;
     private final boolean canFly;
+    /**
+     * Set when the last path request found no path while the mob was beyond startDistance, so the
+     * goal waits for the next recalculation instead of ending on the spot.
+     */
+    private boolean waitingForPath;
+    /**
+     * Recalculations in a row in which the mob stayed beyond startDistance and moved less than
+     * MIN_MOVEMENT_PER_RECALC. Unlike owner, this survives the stop step so that a path which
+     * keeps ending short, and so keeps restarting the goal, is still noticed.
+     */
+    private int stalledRecalcs;
+    /**
+     * Where the mob stood at the last recalculation; only meaningful while hasStallMark is set.
+     */
+    private double stallX;
+    private double stallY;
+    private double stallZ;
+    private boolean hasStallMark;
+    /**
+     * The owner the stall count belongs to, so a different owner starts the count afresh.
+     */
+    private LivingEntity stallOwner;
 
     public MobFollowOwnerGoal(TamableAnimal tamableIn, double speedModifierIn, float startDistanceIn, float stopDistanceIn, boolean canFlyIn) {
         this.tamable = tamableIn;
@@ -65,33 +99,37 @@
 
     /**
      * Refuses when there is no owner, when the owner's m_5833_ is true, when the mob's m_21827_ is
-     * true, or when the mob is still inside startDistance; otherwise it stores the owner and
-     * accepts.
+     * true, or when the mob is still inside startDistance; any refusal also clears the stall
+     * count. Otherwise it stores the owner, clears the stall count if the owner differs from the
+     * one it was counted for, and accepts.
      */
     @Override
     public boolean m_8036_() {
         LivingEntity livingentity = this.tamable.m_269323_();
-        if (livingentity == null) {
-            return false;
-        } else if (livingentity.m_5833_()) {
-            return false;
-        } else if (this.tamable.m_21827_()) {
-            return false;
-        } else if (this.tamable.m_20280_(livingentity) < this.startDistance * this.startDistance) {
-            return false;
-        } else {
+        if (livingentity == null
+                || livingentity.m_5833_()
+                || this.tamable.m_21827_()
+                || this.tamable.m_20280_(livingentity) < this.startDistance * this.startDistance) {
+            this.resetStall();
+            return false;
+        } else {
+            if (livingentity != this.stallOwner) {
+                this.resetStall();
+                this.stallOwner = livingentity;
+            }
             this.owner = livingentity;
             return true;
         }
     }
 
     /**
-     * Ends the goal once navigation reports m_26571_, once m_21827_ becomes true, or once the mob
-     * is within stopDistance of the owner, again using squared values.
+     * Ends the goal once navigation reports m_26571_ (unless the last path request found no path
+     * and the goal is waiting to retry), once m_21827_ becomes true, or once the mob is within
+     * stopDistance of the owner, again using squared values.
      */
     @Override
     public boolean m_8045_() {
-        if (this.navigation.m_26571_()) {
+        if (this.navigation.m_26571_() && !this.waitingForPath) {
             return false;
         } else if (this.tamable.m_21827_()) {
             return false;
@@ -104,6 +142,7 @@
     public void m_8056_() {
         // Zero makes the first tick recompute the path at once instead of waiting.
         this.timeToRecalcPath = 0;
+        this.waitingForPath = false;
         this.oldWaterCost = this.tamable.m_21439_(BlockPathTypes.WATER);
         // A zero cost lets the path run through water while following; the saved value is restored
         // on stop.
@@ -113,6 +152,9 @@
     @Override
     public void m_8041_() {
         this.owner = null;
+        // The stall count and mark are kept on purpose: a path that keeps ending short stops and
+        // restarts the goal, and the count has to carry over those restarts.
+        this.waitingForPath = false;
         this.navigation.m_26573_();
         this.tamable.m_21441_(BlockPathTypes.WATER, this.oldWaterCost);
     }
@@ -127,23 +169,33 @@
             this.timeToRecalcPath = this.m_183277_(10);
             // Both m_21523_ and m_20159_ must be false before the mob moves or teleports.
             if (!this.tamable.m_21523_() && !this.tamable.m_20159_()) {
+                double distanceSqr = this.tamable.m_20280_(this.owner);
                 // The literal is checked against the same squared measure as the start and stop
-                // distances; at or beyond it the mob teleports, and below it navigation takes a
-                // new path.
-                if (this.tamable.m_20280_(this.owner) >= 1152.0D) {
+                // distances; at or beyond it the mob teleports. Below it a stuck mob teleports as
+                // well, and otherwise, or when no landing spot is found, navigation takes a new
+                // path.
+                if (distanceSqr >= 1152.0D) {
                     this.teleportToOwner();
                 } else {
-                    this.navigation.m_5624_(this.owner, this.speedModifier);
+                    boolean stalled = this.updateStall(distanceSqr);
+                    if (!stalled || !this.teleportToOwner()) {
+                        boolean pathFound = this.navigation.m_5624_(this.owner, this.speedModifier);
+                        // Only a mob that still counts as far away keeps the goal alive without a
+                        // path; closer in, the goal ends as before.
+                        this.waitingForPath = !pathFound && this.isBeyondStartDistance(distanceSqr);
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * If all ten random tries fail nothing happens, and the next countdown expiry simply tries
-     * again.
-     */
-    private void teleportToOwner() {
+            } else {
+                this.waitingForPath = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether one of the ten random tries landed. If all fail nothing happens here; the
+     * next countdown expiry simply tries again, and a stalled mob first asks for a path instead.
+     */
+    private boolean teleportToOwner() {
         BlockPos blockpos = this.owner.m_20183_();
 
         for(int i = 0; i < 10; ++i) {
@@ -152,10 +204,11 @@
             int k = this.randomIntInclusive(-1, 1);
             int l = this.randomIntInclusive(-3, 3);
             if (this.maybeTeleportTo(blockpos.m_123341_() + j, blockpos.m_123342_() + k, blockpos.m_123343_() + l)) {
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean maybeTeleportTo(int x, int y, int z) {
@@ -170,6 +223,9 @@
             // navigation so the old path is dropped.
             this.tamable.m_7678_(x + 0.5D, y, z + 0.5D, this.tamable.m_146908_(), this.tamable.m_146909_());
             this.navigation.m_26573_();
+            // The mob is next to its owner now, so nothing is pending and the stall count starts over.
+            this.waitingForPath = false;
+            this.resetStall();
             return true;
         }
     }
@@ -193,6 +249,46 @@
         }
     }
 
+    private boolean isBeyondStartDistance(double distanceSqr) {
+        return distanceSqr >= this.startDistance * this.startDistance;
+    }
+
+    /**
+     * Compares the mob's position with the one taken at the previous recalculation. While the mob
+     * is beyond startDistance, covering less than MIN_MOVEMENT_PER_RECALC adds one to the count
+     * and covering more clears it; inside startDistance the count is always cleared. Returns true
+     * once STALLED_RECALCS_BEFORE_TELEPORT recalculations in a row have shown no movement.
+     */
+    private boolean updateStall(double distanceSqr) {
+        double x = this.tamable.m_20185_();
+        double y = this.tamable.m_20186_();
+        double z = this.tamable.m_20189_();
+        if (!this.hasStallMark || !this.isBeyondStartDistance(distanceSqr)) {
+            this.stalledRecalcs = 0;
+        } else {
+            double dx = x - this.stallX;
+            double dy = y - this.stallY;
+            double dz = z - this.stallZ;
+            if (dx * dx + dy * dy + dz * dz >= MIN_MOVEMENT_PER_RECALC * MIN_MOVEMENT_PER_RECALC) {
+                this.stalledRecalcs = 0;
+            } else if (this.stalledRecalcs < STALLED_RECALCS_BEFORE_TELEPORT) {
+                ++this.stalledRecalcs;
+            }
+        }
+
+        this.stallX = x;
+        this.stallY = y;
+        this.stallZ = z;
+        this.hasStallMark = true;
+        return this.stalledRecalcs >= STALLED_RECALCS_BEFORE_TELEPORT;
+    }
+
+    private void resetStall() {
+        this.stalledRecalcs = 0;
+        this.hasStallMark = false;
+        this.stallOwner = null;
+    }
+
     private int randomIntInclusive(int min, int max) {
         // The bound is the inclusive width, e.g. min -3 and max 3 give m_188503_(7), which yields
         // 0 to 6, then shifted to -3 to 3.
